The month picker's header button should follow changes of month, not every movement of the list. Today each scroll event rebuilds the month, stores a new object on the picker and rewrites the button text, even when the list moved only slightly inside one month. When scrolling stops, the text is always announced, so a drag that falls back to the same month makes a screen reader repeat it. We want the picker and button refreshed only when they no longer match the month in view, and the announcement made only when a scroll ends on a different label.

The listener treats every scroll event as if the month had changed. Once onScrolled has a position, it copies the constraint start, adds the position in months, assigns a fresh MonthValue to picker.currentMonth, then builds a second calendar pinned to day 1, creates a yMMMM formatter and calls setText on yearSelector. Nothing on that path asks whether the month differs from the one the previous event produced. A drag across one page delivers many events, and most of them resolve to a position already handled.

The announcement has the same flaw. onScrollStateChanged reads the button text aloud whenever the state is 0, so it knows that scrolling has stopped but not whether the scroll led anywhere. For someone using a screen reader, a drag that is released too early and falls back sounds exactly like a successful move. Repeating an unchanged label carries no information, while hearing it only after a change does.

Take a start of January 2020 and a list resting at position 14, so the button reads March 2021 in English. Two further events that also resolve to 14 each store another MonthValue for March 2021 and set the same text again under the present lines. With the new lines, once the listener has written position 14, both return early and leave the picker and the button alone. An event that resolves to 15 still passes through and gives April 2021, as it does now.

Now suppose a drag from there reaches position 15 and then slips back to 14 before the list goes idle. At present the button goes to April 2021, returns to March 2021, and March 2021 is announced. With the new lines the button still changes both times, because the position really changes, but the label at idle equals the one remembered when the list left idle, so nothing is spoken. If the same drag ends at 15, April 2021 is announced once.

Comparing the position alone would be too weak for the early return. Other code probably writes picker.currentMonth as well, for instance when a month is chosen by some other means, and today the next scroll event overwrites such a value. I therefore also require that the picker still holds the very MonthValue this listener stored, compared by identity, and that the button text still equals the label it wrote. If either was replaced, the event does the full work again and the outcome is what it is now. Identity is deliberate: I need not rely on how MonthValue defines equality, and a needless refresh is harmless. The check on shownLabel being null matters too, since shownPosition starts at 0 and the picker's month could be null before the first event.

For the announcement I compare button text instead of positions. The text is what the user last had and what would be spoken, and it exists even if no scroll event has arrived yet, so the first drag after opening is judged correctly. I remember it only on the first step away from idle, because a drag can turn into settling and back into a drag without an idle state in between; overwriting it there would make a real move look like none. Idle clears it. If idle arrives without a remembered start, the comparison with null fails and the label is announced, as today.

Formatting moves into its own method, monthLabel, so that onScrolled reads as a decision followed by the writes. The calendar steps and the formatter setup stay in place, including the yMMMM skeleton, the UTC zone and the stand-alone capitalization, so the text for a given position is unchanged. I keep the two separate copies of the start calendar: the one handed to MonthValue is not pinned to day 1 here, and I have no reason to alter what that constructor receives. The class comment has to follow, since it promises a write on every event and an announcement after every scroll.

Two assumptions still have to be checked. The early return takes the constraint start to be fixed for the life of the adapter; if it could be swapped, the same position would mean another month. The announcement takes it that nothing writes the destination label to the button before starting an animated scroll, because such a scroll would then begin and end on the same text and stay silent.

Tests should pin down that repeated events at one position leave the same MonthValue instance on the picker, that a month or text replaced from outside is restored by the next event, and that a new position updates both. On the announcement side they should cover a scroll that returns to its starting month, one that ends elsewhere, a sequence of drag, settle, drag and idle, and an idle state with no recorded start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a month picker's header button in step with a scrolling list of months. Each scroll event
  * takes a position from the layout manager, chosen by scroll direction, and turns it into a month
- * offset from the constraint start. It stores that month on the picker and writes the month's
- * localized year-and-month label to the button. The button text is announced for accessibility
- * once scrolling stops.
+ * offset from the constraint start. When the picker or the button does not hold that month yet, it
+ * stores the month on the picker and writes the month's localized year-and-month label to the
+ * button. The button text is announced for accessibility once scrolling stops, provided the scroll
+ * changed it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final com.google.android.material.datepicker.c adapter;
     public final MaterialButton yearSelector;
 
+    // What this listener last wrote, kept to tell a month change from movement within a month.
+    private int shownPosition;
+    private MonthValue shownMonth;
+    private String shownLabel;
+    // Button text when the list left its idle state; null while the list is idle.
+    private String restLabel;
+
     public MonthLabelScrollListener(CalendarPicker calendarPicker, com.google.android.material.datepicker.c adapter, MaterialButton materialButton) {
         this.calendar = calendarPicker;
         this.adapter = adapter;
@@ -34,11 +42,20 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // State 0 is RecyclerView's idle state, so the label is read out once per settled scroll
-        // and not on every frame.
-        if (i == 0) {
-            recyclerView.announceForAccessibility(this.yearSelector.getText());
+        CharSequence label = this.yearSelector.getText();
+        if (i != 0) {
+            // A drag can turn into settling and back, so only the first step away from idle counts.
+            if (this.restLabel == null) {
+                this.restLabel = label.toString();
+            }
+            return;
         }
+        // State 0 is RecyclerView's idle state. The label is read out once per settled scroll, and
+        // only if the scroll ended on a different label from the one it began with.
+        if (!label.toString().equals(this.restLabel)) {
+            recyclerView.announceForAccessibility(label);
+        }
+        this.restLabel = null;
     }
 
     @Override
@@ -54,12 +71,28 @@
         } else {
             position = ((LinearLayoutManager) monthsList.getLayoutManager()).P0();
         }
-        // Calendar field 2 is MONTH and field 5 is DAY_OF_MONTH. With a start of January 2020 and
-        // position 14, both calendars land in March 2021, and the second is pinned to its first
-        // day.
+        // Nothing to do while the picker and the button still hold what was written for this
+        // position. The month is compared by identity, so one stored by other code is replaced.
+        if (this.shownLabel != null
+                && position == this.shownPosition
+                && picker.currentMonth == this.shownMonth
+                && this.shownLabel.contentEquals(this.yearSelector.getText())) {
+            return;
+        }
+        // Calendar field 2 is MONTH. With a start of January 2020 and position 14, the calendar
+        // lands in March 2021.
         Calendar current = CalendarUtils.copyCalendar(constraints.start.calendar);
         current.add(2, position);
-        picker.currentMonth = new MonthValue(current);
+        this.shownPosition = position;
+        this.shownMonth = new MonthValue(current);
+        this.shownLabel = monthLabel(constraints, position);
+        picker.currentMonth = this.shownMonth;
+        this.yearSelector.setText(this.shownLabel);
+    }
+
+    // Label of the month that lies position months after the constraint start. Calendar field 5 is
+    // DAY_OF_MONTH, so the formatted date is the first day of that month.
+    private static String monthLabel(DateConstraints constraints, int position) {
         Calendar monthStart = CalendarUtils.copyCalendar(constraints.start.calendar);
         monthStart.add(2, position);
         monthStart.set(5, 1);
@@ -77,6 +110,6 @@
         DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMM", locale);
         instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
         instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        this.yearSelector.setText(instanceForSkeleton.format(new Date(timeInMillis)));
+        return instanceForSkeleton.format(new Date(timeInMillis));
     }
 }
